Cancelling fingerprint authentication relies entirely on the framework sending an error after the cancellation signal is cancelled. If that error never comes, the bridge stays stuck waiting. The listener never hears that the cancel finished, and any start made during that time is held back indefinitely. A cancel made while such a start is pending is ignored too, so the held start still goes ahead later. Cancelling should always finish in bounded time. A late answer from an abandoned session must not disturb the session that follows it, and cancelling a pending start should drop it.

Today the state machine treats cancellation as a handshake. Cancel.onEnter calls cancel() on the live CancellationSignal and returns true. The state then waits. Nothing leaves Cancel except a 1004 result or a start request, which the shared callback produces only when onAuthenticationError arrives while the signal isCanceled(). On 1004, Cancel switches to Idle and reports 9. A start request made during the wait is parked in StartPended, and StartPended likewise moves on only when it sees 1004. The whole cancel path therefore depends on one framework callback that the code simply assumes will come.

The weakness is that nothing bounds the wait. Take the sequence Ready, cancel, and then no error from the framework. The bridge stays in Cancel for good. The listener never gets 9. A start request is accepted, because StartPended.onEnter returns true, but no authenticate call ever follows. There is no way out of the two states other than that one result code. A sensor service that drops the event, or one that treats a cancel as silently finished, leaves fingerprint authentication unusable until the object is rebuilt.

I want a timer that stands in for the missing confirmation. When Cancel actually cancels a signal, it posts a Runnable on a main-looper Handler with a fixed delay. I set CANCEL_CONFIRM_TIMEOUT_MS to 1500. When the timer fires it takes LOCK, like the framework callbacks do, and hands a new internal result, 1005, to whatever state is current. Cancel treats 1005 exactly like 1004: it goes to Idle and reports 9. StartPended treats it the same way too and switches to Start, so the pending authentication begins. Every other state ignores 1005. Ready and Idle handle only their known codes, so a timer that fires just as a real 1004 is being handled does no harm.

A timeout on its own opens a second problem, and it is the reason this work is larger than a timer. The callback is one shared anonymous object. It decides between 1002 and 1004 by looking at the current cancellationSignal. Suppose the timeout fires, StartPended moves to Start, and Start creates a fresh signal and a new session. If the old session's error then shows up late, the shared callback reads the new, uncancelled signal. It reports 1002 to Ready, and Ready ends the brand-new session with 6. A late success or no-match from the old session would be credited to the new one in the same way. The one callback object has no means to tell which authenticate call an event belongs to.

So each authenticate call gets its own callback. I turn the anonymous class into an inner class, SessionCallback, that keeps the CancellationSignal of its own session. Every event first checks that this signal is still the bridge's cancellationSignal. If it is not, a later Start has replaced the session and the event is logged and dropped. If it is, the event goes through exactly as before: 1000, 1001, 1002 or 1003, and 1004 when its own signal was cancelled. Start.onEnter builds the callback right next to the new signal and passes it to authenticate.

That means authCallback can no longer be one final object. I keep the name, since it is public and something may read it, but it becomes a plain field holding the callback of the latest session. It is null until the first authenticate call. Start's check used to require a non-null authCallback. That check would now block the very first start, so Start only requires a manager. This is also why I do not just add a session counter to the shared callback. A counter cannot help, because the framework gives the callback nothing to match the counter against. The signal captured per call is the only thing that identifies a session, and it already exists.

The second gap is cancelling a pending start. StartPended overrides only onEnter and onResult. A cancel sent while it waits probably falls to the base default and is dropped, as the Idle comment says happens for Idle. The pending start then still runs once the old session confirms. I add onCancel to StartPended, which goes back to Cancel. But Cancel.onEnter would see the signal already cancelled, jump to Idle and return false. The listener would lose the 9 it is still owed for the first cancel, even though the confirmation is still on its way.

To handle that, I track whether a cancel has been sent and not yet confirmed, in awaitingCancelConfirmation. Cancel.onEnter sets it, together with posting the timer, at the point where it calls cancel(). When it is already set, Cancel.onEnter returns true and keeps waiting. It sends no second cancel and posts no second timer, because the first timer is still pending. A helper, finishCancelWait, clears the flag and removes the timer. Both Cancel and StartPended call it when 1004 or 1005 arrives, so a real confirmation also stops the timer from firing later for nothing.

Here are the edge cases I checked. StartPended can only be reached from Cancel while the flag is set, because Cancel stays current only after a successful cancel. That makes the new onCancel safe. After a timeout that leads to Idle, the signal is still the old one. A late 1004 then passes the session check and reaches Idle, which ignores it. When Start replaces the signal in the permission-denied path, the old session's events are dropped just as they are after a real authenticate. Start.onEnter always switches to Ready or Idle before it returns, so the unchanged Start.onCancel still never runs against an in-flight wait.

Consider the first example under the present code: Ready, then cancel, and the framework stays silent. The bridge sits in Cancel with no end. A following start goes to StartPended and nothing more happens. Under the new code, 1500 ms after the cancel the runnable delivers 1005. Without a start, Cancel moves to Idle and the listener gets 9. With a start in between, StartPended moves to Start. That creates a new signal and a new SessionCallback, reports 13, and enters Ready. If the old error then arrives late, it is dropped instead of ending the new session with 6.

Consider a second example: Ready, cancel, start, cancel, then the 1004 arrives. Under the present code, the second cancel is probably ignored, and the 1004 starts a new authentication that the caller no longer wants. Under the new code, the second cancel moves StartPended back to Cancel, which keeps waiting because the flag is set. The 1004 then clears the wait, moves to Idle, and reports 9 once.

The comments have to follow the change. The file header gains the per-session callback, the dropping of stale events and 1005. The cancellationSignal note describes the session check. The Cancel, Start and StartPended notes describe the timeout and the new cancel path. I also reword the Cancel.onStart remark about waiting for the old session, since the timeout can now end that wait. The public codes the listener sees stay as they are: 0, 2, 5, 6, 7, 9, 12, 13 and 15. Init and the sensor queries are untouched.

A test should pin down these cases. A cancel with no framework error must reach Idle and report 9 after the timeout. A start pended behind such a cancel must authenticate after the timeout. An error from the first session delivered after the second has started must change nothing. A cancel during StartPended must end in Idle with a single 9 and no authenticate call. A 1004 that arrives in time must remove the timer, so no 1005 follows.

@@ -2,10 +2,12 @@
  * Drives fingerprint authentication through a small state machine of Idle, Start, StartPended,
  * Ready and Cancel objects. Start and cancel requests from the base class, and the
  * SemFingerprintManager callbacks, all run under the shared LOCK and go to the current State,
- * which may switch state and report a status code to the single listener. The callback turns each
- * framework event into an internal result: 1000 success, 1001 no match, 1002 error, 1003 help, and
- * 1004 for an error that arrives after the cancellation signal was cancelled. init must run once
- * before use; it creates the manager and enters Idle.
+ * which may switch state and report a status code to the single listener. Each authenticate call
+ * gets its own callback, which turns the framework events of that session into an internal result:
+ * 1000 success, 1001 no match, 1002 error, 1003 help, and 1004 for an error that arrives after the
+ * cancellation signal was cancelled. Events of a session that has since been replaced are dropped.
+ * If no 1004 arrives within CANCEL_CONFIRM_TIMEOUT_MS of a cancel, 1005 stands in for it. init
+ * must run once before use; it creates the manager and enters Idle.
  */
 package com.samsung.android.coldwalletservice.auth;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +28,9 @@
 public class FingerprintBridgeImpl extends FingerprintController.FingerprintBridge {
     public final State idleState;
     /**
-     * Created fresh for each authenticate call; the error callback checks it to tell a requested
-     * cancel (1004) from any other error (1002).
+     * Created fresh for each authenticate call. A session callback whose signal is no longer this
+     * one belongs to a replaced session and is ignored; for the current session, the error
+     * callback checks it to tell a requested cancel (1004) from any other error (1002).
      */
     public CancellationSignal cancellationSignal;
     public final Start startState;
@@ -43,17 +48,75 @@
     public final Ready readyState;
     public final Cancel cancelState;
     /**
-     * All four callbacks take LOCK, so they are serialised with start and cancel requests, and
-     * they forward to whatever state is current when the event arrives.
-     */
-    public final SemFingerprintManager.AuthenticationCallback authCallback = new SemFingerprintManager.AuthenticationCallback() {
+     * How long Cancel and StartPended wait for the framework's error after a cancel before they
+     * treat the cancel as done.
+     */
+    public static final long CANCEL_CONFIRM_TIMEOUT_MS = 1500L;
+    /**
+     * True from the moment a cancel is sent until its 1004, or the 1005 timeout, is handled.
+     */
+    public boolean awaitingCancelConfirmation;
+    /**
+     * Callback of the session started last, or null before the first authenticate call.
+     */
+    public SemFingerprintManager.AuthenticationCallback authCallback;
+    public final Handler cancelTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a cancel is sent; if the framework never confirms it, this reports 1005 to the
+     * current state under LOCK so Cancel and StartPended do not wait forever.
+     */
+    public final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (FingerprintBridgeImpl.LOCK) {
+                CWLog.logWarning("FingerprintBridgeImpl", "cancel not confirmed within " + FingerprintBridgeImpl.CANCEL_CONFIRM_TIMEOUT_MS + " ms");
+                FingerprintBridgeImpl.this.getState().onResult(1005, null);
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for a cancel confirmation, whether the 1004 arrived or the timeout fired.
+     */
+    public final void finishCancelWait() {
+        this.awaitingCancelConfirmation = false;
+        this.cancelTimeoutHandler.removeCallbacks(this.cancelTimeout);
+    }
+
+    /**
+     * Callback for a single authenticate call. All four callbacks take LOCK, so they are
+     * serialised with start and cancel requests, and they forward to whatever state is current
+     * when the event arrives, but only while their session's signal is still the current one.
+     */
+    public class SessionCallback extends SemFingerprintManager.AuthenticationCallback {
+        public final CancellationSignal sessionSignal;
+
+        public SessionCallback(CancellationSignal sessionSignal) {
+            this.sessionSignal = sessionSignal;
+        }
+
+        /**
+         * A later authenticate call replaces cancellationSignal, so a mismatch means this event
+         * belongs to an older session, typically one whose cancel was given up on by timeout.
+         */
+        private boolean isCurrentSession(String event) {
+            if (this.sessionSignal == FingerprintBridgeImpl.this.cancellationSignal) {
+                return true;
+            }
+            CWLog.logWarning("FingerprintBridgeImpl", "dropping " + event + " of replaced session");
+            return false;
+        }
+
         @Override
         public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
             super.onAuthenticationError(errorCode, charSequence);
             synchronized (FingerprintBridgeImpl.LOCK) {
+                if (!isCurrentSession("error")) {
+                    return;
+                }
                 // An error after the signal was cancelled is reported as 1004, which the Cancel
                 // and StartPended states wait for; any other error is 1002.
-                if (FingerprintBridgeImpl.this.cancellationSignal == null || !FingerprintBridgeImpl.this.cancellationSignal.isCanceled()) {
+                if (this.sessionSignal == null || !this.sessionSignal.isCanceled()) {
                     FingerprintBridgeImpl.this.getState().onResult(1002, charSequence.toString());
                 } else {
                     FingerprintBridgeImpl.this.getState().onResult(1004, charSequence.toString());
@@ -65,7 +128,9 @@
         public final void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             synchronized (FingerprintBridgeImpl.LOCK) {
-                FingerprintBridgeImpl.this.getState().onResult(1001, FingerprintBridgeImpl.this.context.getString(R.string.fingerprint_fail_to_match));
+                if (isCurrentSession("failure")) {
+                    FingerprintBridgeImpl.this.getState().onResult(1001, FingerprintBridgeImpl.this.context.getString(R.string.fingerprint_fail_to_match));
+                }
             }
         }
 
@@ -73,7 +138,9 @@
         public final void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
             super.onAuthenticationHelp(helpCode, charSequence);
             synchronized (FingerprintBridgeImpl.LOCK) {
-                FingerprintBridgeImpl.this.getState().onResult(1003, charSequence.toString());
+                if (isCurrentSession("help")) {
+                    FingerprintBridgeImpl.this.getState().onResult(1003, charSequence.toString());
+                }
             }
         }
 
@@ -81,14 +148,17 @@
         public final void onAuthenticationSucceeded(SemFingerprintManager.AuthenticationResult authenticationResult) {
             super.onAuthenticationSucceeded(authenticationResult);
             synchronized (FingerprintBridgeImpl.LOCK) {
-                FingerprintBridgeImpl.this.getState().onResult(1000, null);
-            }
-        }
-    };
-
-    /**
-     * Entered from Start or Ready on a cancel request; it waits for the framework's error after
-     * the cancel before returning to Idle.
+                if (isCurrentSession("success")) {
+                    FingerprintBridgeImpl.this.getState().onResult(1000, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entered from Start or Ready on a cancel request, or from StartPended when the pending start
+     * is itself cancelled; it waits for the framework's error after the cancel, or for the 1005
+     * timeout, before returning to Idle.
      */
     public class Cancel extends State {
         public Cancel(FingerprintController.FingerprintBridge bridge) {
@@ -97,6 +167,11 @@
 
         @Override
         public final boolean onEnter() {
+            // A cancel already sent and not yet confirmed keeps waiting; its timeout is still
+            // posted, so no second cancel is needed.
+            if (FingerprintBridgeImpl.this.awaitingCancelConfirmation) {
+                return true;
+            }
             boolean cancelled = false;
             try {
                 // Only a live, not yet cancelled signal is cancelled; otherwise no 1004 will
@@ -110,14 +185,20 @@
             }
             if (!cancelled) {
                 switchTo(FingerprintBridgeImpl.this.idleState);
+            } else {
+                FingerprintBridgeImpl.this.awaitingCancelConfirmation = true;
+                FingerprintBridgeImpl.this.cancelTimeoutHandler.removeCallbacks(FingerprintBridgeImpl.this.cancelTimeout);
+                FingerprintBridgeImpl.this.cancelTimeoutHandler.postDelayed(FingerprintBridgeImpl.this.cancelTimeout, FingerprintBridgeImpl.CANCEL_CONFIRM_TIMEOUT_MS);
             }
             return cancelled;
         }
 
         @Override
         public final void onResult(int result, String message) {
-            // The 1004 error confirms that the cancel took effect; the listener then gets 9.
-            if (result == 1004) {
+            // The 1004 error confirms that the cancel took effect, and 1005 means the
+            // confirmation never came in time; either way the listener then gets 9.
+            if (result == 1004 || result == 1005) {
+                FingerprintBridgeImpl.this.finishCancelWait();
                 switchTo(FingerprintBridgeImpl.this.idleState);
                 FingerprintBridgeImpl.this.notifyListener(9, null);
             }
@@ -125,7 +206,7 @@
 
         /**
          * A start during a pending cancel is deferred to StartPended, so no new authenticate call
-         * is made until the old session reports back.
+         * is made until the old session reports back or the confirmation times out.
          */
         @Override
         public final boolean onStart() {
@@ -191,18 +272,20 @@
          * Starts authentication: without the USE_FINGERPRINT permission it reports 0, after a
          * successful authenticate call it reports 13 and moves to Ready, and on any exception it
          * reports 15. Every path that did not start returns to Idle, including a missing manager,
-         * so a later start can try again.
+         * so a later start can try again. Each call gets a new signal and its own SessionCallback,
+         * which makes any later event of the previous session stale.
          */
         @Override
         public final boolean onEnter() {
             FingerprintBridgeImpl fingerprintBridgeImpl = FingerprintBridgeImpl.this;
             boolean started = false;
             try {
-                if (!(FingerprintBridgeImpl.this.fingerprintManager == null || FingerprintBridgeImpl.this.authCallback == null)) {
+                if (FingerprintBridgeImpl.this.fingerprintManager != null) {
                     fingerprintBridgeImpl.cancellationSignal = new CancellationSignal();
                     if (ContextCompat.checkSelfPermission(fingerprintBridgeImpl.context, "android.permission.USE_FINGERPRINT") != 0) {
                         fingerprintBridgeImpl.notifyResult(0);
                     } else {
+                        fingerprintBridgeImpl.authCallback = new SessionCallback(fingerprintBridgeImpl.cancellationSignal);
                         fingerprintBridgeImpl.fingerprintManager.authenticate(null, fingerprintBridgeImpl.cancellationSignal, fingerprintBridgeImpl.authCallback, null, 0, fingerprintBridgeImpl.authBundle);
                         fingerprintBridgeImpl.notifyResult(13);
                         switchTo(fingerprintBridgeImpl.readyState);
@@ -222,7 +305,8 @@
 
     /**
      * Holds a start request made while a cancel is still in progress; onEnter returns true, so the
-     * start counts as accepted.
+     * start counts as accepted. A cancel request made meanwhile drops the pending start and goes
+     * back to waiting in Cancel.
      */
     public class StartPended extends State {
         public StartPended(FingerprintController.FingerprintBridge bridge) {
@@ -234,10 +318,21 @@
             return true;
         }
 
+        /**
+         * The earlier cancel is still unconfirmed here, so Cancel keeps waiting for it and reports
+         * 9 once it is confirmed or times out.
+         */
+        @Override
+        public final boolean onCancel() {
+            return setState(FingerprintBridgeImpl.this.cancelState);
+        }
+
         @Override
         public final void onResult(int result, String message) {
-            // Once the cancelled session reports 1004, Start begins the new authentication.
-            if (result == 1004) {
+            // Once the cancelled session reports 1004, or the confirmation times out with 1005,
+            // Start begins the new authentication.
+            if (result == 1004 || result == 1005) {
+                FingerprintBridgeImpl.this.finishCancelWait();
                 switchTo(FingerprintBridgeImpl.this.startState);
             }
         }
